In the three app types that draw dashboard buttons as outlines, only a button built from the category alone gets that look. A button built from a category plus its JSON theme ignores it: when the theme gives no background colour, the button is filled with the category colour and has no border, so the same category can look different depending on how its button was built. A theme that leaves out the background should follow the app's look. A theme that names its own background must look as it does today, as must every other app type.

There are two ways to build a DashboardButton, and they disagree about what a category looks like by default. The constructor that takes only a Category sets the background to the category colour, and then, for app types 24, 25 and 26, replaces it with Color.TRANSPARENT and moves the category colour to the border. The constructor that also takes a JSONObject has no such step. It reads the three colours, leaves null for each absent key, and lets the getters fall back to the category colour for the background and to transparent for the border.

So the outline is a property of one constructor, when it is really a property of the app. That matters because both routes are in use: Category builds its public theme field through the JSON constructor, while TabIconRenderer builds its style from the category alone. In an outline app, a theme that carries nothing but an icon therefore describes a solid block, next to a tab drawn as an outline for the same category.

Take a category colour of 0xFF336699 in one of the outline app types, with a theme that only sets icon. Today getBackgroundColour returns 0xFF336699 and getBorderColour returns 0. I want it to return 0 for the background and 0xFF336699 for the border, which is exactly what the constructor without JSON already yields for that category.

The obvious shortcut is to copy the app type condition into the JSON constructor. I don't like it, because there the overwrite would have to be conditional on which keys were present, and the same rule would then live in two places and could drift again. It would also blur what the fields mean, since backgroundColour would sometimes hold what the theme asked for and sometimes a default pushed in afterwards.

Instead I give the rule one home, a small private enum called Fill with the values Solid and Outline. It answers two questions for a given category colour: what the background is and what the border is, when nobody has chosen them. Solid gives the category colour and transparent, Outline gives the reverse. The app type check moves into its choose method. The getters already pick the fallbacks, so they are the natural place to ask the fill, and backgroundColour and borderColour go back to meaning only an explicitly given colour. Nothing reassigns them any more, so they can be final like their neighbours.

The part that needs a decision is a theme that names some colours but not others. If it gives background_colour and no border_colour, I could still draw the category colour as a border in an outline app. I decide against that. A theme that names a background has asked for a filled button, and a border in a second colour is something it never requested. So choose returns Solid as soon as there is an own background, whatever the app type. A theme with a white background keeps returning 0xFFFFFFFF and a transparent border, as it does now.

The opposite case, a border_colour without a background, does change in the outline apps. With 0xFFFF0000 as the border on the same category, today's result is a red border around a 0xFF336699 fill. Afterwards the border is still red, but the background is transparent, so the theme recolours the outline without bringing the fill back. I think that is what such a theme means in an app whose buttons are outlines, and it follows from the same rule with no special case.

A theme may also ask for a transparent background explicitly. That arrives as a non-null Integer with the value 0, which is different from an absent key, so it counts as an own background and the border stays transparent unless the theme names one. Testing for null and not for the value 0 keeps that distinction. When a category has no theme object at all, the JSON helper probably treats every key as absent; the button then lands on the app's look, which is the right outcome. What the helper does with a malformed colour string still has to be checked, but if it gives null, the button follows the same path.

In the constructor without JSON, the background and border are now both null, and the category colour goes into defaultColour, which that constructor never sets today because it never needs it. Forgetting that assignment would make the fallback 0 and every plain button invisible, so making the field final is worthwhile: the compiler then insists that both constructors fill it. The icon colour is still read from buttonIconColor at construction there, and shape and corner radius are resolved as before.

For that constructor the results do not move. In an outline app the fill is Outline, giving transparent and the category colour; in any other app it is Solid, giving the category colour and transparent. For the JSON constructor in the other app types, Solid reproduces the current fallbacks exactly. The only visible difference is therefore the one I am after: themed buttons without their own background, in three app types.

One consequence deserves a look on a device. A theme may have picked its icon_colour to read well on the solid category colour, and that icon will now sit on whatever lies behind a transparent button. I leave icon colours alone, because an explicit choice should be respected, but themes in those apps probably want a visual check. The app type is also now consulted while a themed button is being constructed, so it has to be known by that time; the plain constructor already relies on the same thing.

Tests should pin the table of cases, not the enum. In an outline app: no colours gives the same background and border from both constructors; only a border gives that border on transparent; only a background gives that background with a transparent border; an explicitly transparent background gives no border. In any other app type, the same inputs must give what they give today, with the category colour as the fallback background and transparent as the fallback border.

@@ -2,8 +2,9 @@
  * Describes how a dashboard button looks: its icon, icon colour, background colour, border colour,
  * shape and corner radius. A button is built from a Category, with or without a JSON override
  * object. Unset colours are resolved in the getters, so callers always receive concrete colour
- * ints. The shape and the corner radius come from app resources, so every button in a build shares
- * them.
+ * ints. An unset background or border follows the look of the app, which is either a solid button
+ * or an outline, however the button was built. The shape and the corner radius come from app
+ * resources, so every button in a build shares them.
  */
 package app.model;
 
@@ -17,6 +18,40 @@
 import org.json.JSONObject;
 
 public class DashboardButton {
+
+    /**
+     * Decides where the category colour goes when a button has no background or border colour of
+     * its own.
+     */
+    private enum Fill {
+        /** The category colour fills the button, and there is no visible border. */
+        Solid,
+        /** The fill is transparent, and the category colour moves to the border. */
+        Outline;
+
+        /**
+         * Three app types draw their buttons as outlines, all others as solid ones. A button that
+         * brings its own background (not null) is always solid, so it never gains a border that
+         * nobody asked for.
+         */
+        static Fill choose(Integer ownBackground) {
+            if (ownBackground != null) {
+                return Solid;
+            }
+            boolean outlineApp = AppTypeHelper.isAppType26()
+                    || AppTypeHelper.isAppType24()
+                    || AppTypeHelper.isAppType25();
+            return outlineApp ? Outline : Solid;
+        }
+
+        int background(int categoryColour) {
+            return this == Outline ? Color.TRANSPARENT : categoryColour;
+        }
+
+        int border(int categoryColour) {
+            return this == Outline ? categoryColour : Color.TRANSPARENT;
+        }
+    }
 
     public enum Shape {
         Circle,
@@ -40,19 +75,22 @@
     }
     
     /**
-     * The category colour, used as the background whenever the JSON gives no background_colour.
+     * The category colour. The fill uses it for the background or for the border when the button
+     * has no colour of its own there.
      */
-    private int defaultColour;
+    private final int defaultColour;
     private final String icon;
     private final Integer iconColour;
-    private Integer backgroundColour;
-    private Integer borderColour;
+    private final Integer backgroundColour;
+    private final Integer borderColour;
+    private final Fill fill;
     private final Shape shape;
     private final float cornerRadius;
     
     /**
      * Each colour stays null when its JSON key is absent; the getters then choose the fallback.
-     * The icon falls back to the category icon.
+     * The icon falls back to the category icon. Without a background_colour the button takes the
+     * look of the app, so in an outline app it is drawn as an outline; with one it stays solid.
      */
     DashboardButton(Category category, JSONObject jo) {
         defaultColour = category.colour;
@@ -64,6 +102,7 @@
                 "background_colour");
         borderColour = JsonHttpHelper.optColor(jo, 
                 "border_colour");
+        fill = Fill.choose(backgroundColour);
         shape = Shape.parse(MallcommApplication.getStringResource(
                 R.string.dashboard_button_shape));
         cornerRadius = MallcommApplication.getDimensionOffset(
@@ -71,12 +110,13 @@
     }
 
     /**
-     * Builds a button without JSON. The category colour fills the background, and the icon uses
-     * the app's buttonIconColor resource.
+     * Builds a button without JSON. The category colour goes to the background or to the border,
+     * depending on the look of the app, and the icon uses the app's buttonIconColor resource.
      */
     public DashboardButton (Category category)
     {
-            backgroundColour = category.colour;
+            defaultColour = category.colour;
+            backgroundColour = null;
             icon = category.icon;
             iconColour = MallcommApplication.getColorResource(R.color.buttonIconColor);
             borderColour = null;
@@ -85,19 +125,15 @@
             cornerRadius = MallcommApplication.getDimensionOffset(
                     R.dimen.dashboard_button_shape_corner_radius);
 
-            // For these three app types the button is drawn as an outline: the fill is transparent
-            // and the category colour moves to the border.
-            if (AppTypeHelper.isAppType26() || AppTypeHelper.isAppType24() || AppTypeHelper.isAppType25()){
-                backgroundColour = Color.TRANSPARENT;
-                borderColour = category.colour;
-            }
+            // There is no background of its own here, so the app type alone decides the fill.
+            fill = Fill.choose(backgroundColour);
     }
     
     public int getBackgroundColour() {
-        return backgroundColour != null ? backgroundColour : defaultColour;
+        return backgroundColour != null ? backgroundColour : fill.background(defaultColour);
     }
     public int getBorderColour() {
-        return borderColour != null ? borderColour : Color.TRANSPARENT;
+        return borderColour != null ? borderColour : fill.border(defaultColour);
     }
 
     public String getIcon() {
